A cancellation notice that carries no account details and no time still puts all of them on the wire: blank account strings are sent as empty strings, and the time is sent as 0. The receiving side treats these three fields as optional, so the sender has no simple way to use that for blanks. Let a sender choose, per notice, to leave out the optional fields that still hold their default values. The required fields must always be sent, and a notice whose sender does not ask for this must be written exactly as today.

The struct has two halves. The class comment says that opt, vuid and account_type are required on read, while account_value, account_appid and time are optional. The write side uses that freedom very little. In writeTo the two account strings are skipped only when they are null, and time is written unconditionally. Since account_appid starts out as an empty string, and the comment in writeTo says the same default applies to both account strings, an untouched notice sends three optional fields that say nothing.

Take new NotifyCancel(1, "x"). Under the present lines writeTo emits tag 0 with 1, tag 1 with "x", tag 2 with 0, tags 3 and 4 with empty strings, and tag 5 with 0. A sender can suppress the strings by assigning null to both public fields by hand, which is awkward and changes the object for everyone else who holds it. For time there is no such trick at all, because it is a plain int and its write has no condition around it.

The obvious shortcut is to tighten the conditions for everybody: skip empty strings and skip a zero time. I do not want that. It would change the bytes of every notice that holds an empty account string or a zero time, and a receiver may well rely on getting an empty string or an explicit 0. So the behaviour has to be something the sender asks for, with the present output as the default.

The choice has to live on the instance. writeTo overrides a method of JceStruct and receives only the output stream, so there is no parameter through which to pass an option. I add a boolean, omitDefaults, which starts as false, with a setter and a getter. Another overloaded constructor is less attractive: they fill fields from the left, so a trailing flag would oblige the caller to supply both account strings and the time, which are precisely the values a sender of a sparse notice does not have.

The flag is not part of the message. It gets no tag, and neither readFrom nor writeTo transfers it. I also mark it transient, because JceStruct is probably serializable in the ordinary Java sense, and a local sending preference has no place in that form either. The consequence is that a notice restored that way comes back with the flag off, which is the safe direction. Unlike the message fields I keep it private, so that it is not mistaken for one of them.

The two account strings need the same decision, so I put it in one small helper, shouldWrite. A null string is never written, as now. A non-null string is written when the flag is off, and when the flag is on it is written only if it is not empty. The time check sits directly in writeTo, since it is used once: write tag 5 unless the flag is on and time is 0. With the flag off both conditions reduce to what happens today, in the same tag order.

With the flag on, new NotifyCancel(1, "x") emits only tags 0, 1 and 2, with the values 1, "x" and 0. The account_type of 0 stays although it equals its default, because readFrom reads tag 2 as required and leaving it out would make the notice unreadable. A notice built with 1, "x", 2, "abc", an empty account_appid and time 0 emits tags 0 to 3 and drops 4 and 5. If its time were 30, tag 5 would be written as well, leaving a gap only at tag 4.

One thing the sender gives up is the difference between a value deliberately set to its default and one never set. A time of 0 passed on purpose is left out just like an untouched one. I accept that, since the fields carry no record of having been assigned, and adding such a record to public fields would not be reliable. The setter's comment should say that the value decides and not how it got there.

The receiving side also deserves a warning. readFrom assigns the result of readString straight to the account fields, so an absent tag 3 or 4 probably arrives as null where an empty string arrives today; I still have to check that against the stream class. For time, the current value is passed in as the fallback, so an instance that is read into twice keeps the earlier time when the second notice omits tag 5. With a fresh instance the result is 0, as intended. I leave the reading as it is and spell this out in the comments, because changing it would alter what existing receivers get.

Several comments state the present output as unconditional and become false once the option exists. The class comment says writeTo always emits tag 5, the note above the account strings says they are skipped only when null, the one above the time write says it happens even for 0, and the constructor example promises all six tags. Each of these has to describe the default and mention the option, otherwise the next reader is misled.

Tests should pin down the default first: with the flag untouched, the bytes of new NotifyCancel(1, "x") must equal those of a notice that writes all six tags. With the flag on, reading the bytes back into a fresh instance should give opt 1, vuid "x", account_type 0 and time 0. A third case should mix one filled account string with one blank one, a fourth should check that a non-zero time survives, and a last one should confirm that a null string is skipped under either setting.

@@ -1,9 +1,10 @@
 /*
  * Describes a cancellation notice as a JCE struct with six tags. opt, vuid and account_type (tags
  * 0 to 2) are required on read, while account_value, account_appid and time (tags 3 to 5) are
- * optional. writeTo always emits tags 0, 1, 2 and 5, and emits tags 3 and 4 only when those
- * strings are non-null. The overloaded constructors fill fields from the left and leave the rest
- * at their declared defaults.
+ * optional. By default writeTo emits tags 0, 1, 2 and 5 always, and tags 3 and 4 only when those
+ * strings are non-null. A sender can call setOmitDefaults(true) to leave out each of tags 3 to 5
+ * that holds its declared default; tags 0 to 2 are emitted either way. The overloaded
+ * constructors fill fields from the left and leave the rest at their declared defaults.
  */
 package com.tencent.videolite.android.datamodel.litejce;
 
@@ -27,6 +28,12 @@
 
 	public int time = 0;
 
+	/**
+	 * Sending preference of this instance, not a field of the notice. It has no tag, so readFrom
+	 * and writeTo never transfer it, and it is transient to stay out of Java serialization too.
+	 */
+	private transient boolean omitDefaults = false;
+
 	public NotifyCancel() {
 	}
 
@@ -40,6 +47,8 @@
 		this.account_value = inputStream.readString(3, false);
 		this.account_appid = inputStream.readString(4, false);
 		// When tag 5 is absent, time keeps its current value, which is 0 on a fresh instance.
+		// A sender that omits defaults leaves tag 5 out for 0, so read such a notice into a fresh
+		// instance and not into one that already holds another time.
 		this.time = inputStream.read(this.time, 5, false);
 	}
 
@@ -48,20 +57,47 @@
 		outputStream.write(this.opt, 0);
 		outputStream.write(this.vuid, 1);
 		outputStream.write(this.account_type, 2);
-		// Skipped only when null. The default empty string is still written, so a fresh object
-		// emits tags 3 and 4 as empty strings.
+		// Skipped when null. The default empty string is still written unless omitDefaults is set,
+		// so a fresh object emits tags 3 and 4 as empty strings.
 		String account_value = this.account_value;
-		if (account_value != null) {
+		if (shouldWrite(account_value)) {
 			outputStream.write(account_value, 3);
 		}
 
 		String account_appid = this.account_appid;
-		if (account_appid != null) {
+		if (shouldWrite(account_appid)) {
 			outputStream.write(account_appid, 4);
 		}
 
-		// time is written even when 0, although readFrom treats tag 5 as optional.
-		outputStream.write(this.time, 5);
+		// readFrom treats tag 5 as optional, but time is written even when 0 unless omitDefaults
+		// is set.
+		if (!this.omitDefaults || this.time != 0) {
+			outputStream.write(this.time, 5);
+		}
+	}
+
+	/**
+	 * Decides whether an optional account string is written. null never is, and an empty string is
+	 * left out only when omitDefaults is set.
+	 */
+	private boolean shouldWrite(@Nullable String value) {
+		if (value == null) {
+			return false;
+		}
+		return !this.omitDefaults || !value.isEmpty();
+	}
+
+	public boolean isOmitDefaults() {
+		return this.omitDefaults;
+	}
+
+	/**
+	 * Chooses whether writeTo leaves out account_value and account_appid when empty and time when
+	 * 0. Only the value counts, so a time set to 0 on purpose is left out as well. The required
+	 * opt, vuid and account_type are always written. The default is false.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+		this.omitDefaults = omitDefaults;
 	}
 
 	public NotifyCancel(int opt) {
@@ -71,6 +107,7 @@
 	/**
 	 * For example, new NotifyCancel(1, "x") leaves account_type 0, account_value and account_appid
 	 * empty and time 0. writeTo still emits all six tags, because the empty strings are non-null.
+	 * After setOmitDefaults(true) the same notice emits only tags 0 to 2.
 	 */
 	public NotifyCancel(int opt, String vuid) {
 		this.opt = opt;
